The reveal at the end of a learn level assumes every object is fully and correctly described. A level index past the end of the list crashes the activity. Zero or negative image widths turn the shrink animation into NaN, a mirror image or nothing. A popup that is not laid out yet pushes the icon off its left edge. A missing sound puts a null clip into the playback queue. I want each of these cases to end in a sensible state instead. Nothing should crash. The image should keep its size when no ratio can be computed. The icon should stay inside the popup. Whatever clips do exist should still play in order. The home button should still appear so the player can leave.

When the reveal animation finishes, `onAnimationEnd` does four things in turn. It looks up the level's `ObjectData` and builds an icon plus a name label in `resultPopup`. It shrinks `image` by the ratio of object width to alphabet width. It shows the home button unless `ISHELP` is set. Finally it fills `learn.audioFiles` with three clips and calls `learn.playSound()`. Every one of these steps trusts the object's data and the current layout. The listener is attached to the slide animation in `CtdLearn`, so any exception here happens on the UI thread at the end of an animation and takes the activity down.

The first weak spot is the lookup. A comment already states that `levelIndex` must be a valid index into the list that `isSecondary` selects, "or get throws". If a level is launched with index 5 against a list of five objects, `AppState.objects.get(5)` throws before anything is drawn. The player is left with a crash instead of a screen they can back out of. I want an out-of-range index to reveal nothing and queue no sound. The home button should still appear, because that is the only way out of the level that this listener controls.

For that I move the choice between `AppState.items` and `AppState.objects` into a small private helper. It checks `levelIndex` against the size of the chosen list and returns null when the index is outside it. `onAnimationEnd` then returns early after showing the home button. The `ISHELP` test is now needed in two places, the early exit and the normal path, so it moves into a second helper. That helper keeps the same `getBooleanExtra("ISHELP", false)` call, so a missing extra still counts as false. The audio section used to repeat the items/objects ternary twice. It now uses the same `obj`, which is the same element by construction.

The second weak spot is the icon size. The width and height are `objectImageWidth` and `objectImageHeight` times `heightScale`, cast to int, and passed straight to `RelativeLayout.LayoutParams`. A zero gives an icon with no area, and the name label is aligned left and right to that icon, so it collapses as well. A negative product is worse: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so bad data could silently stretch the icon across the popup. When either side comes out at 0 or below, I fall back to WRAP_CONTENT for both sides. The bitmap then shows at its own size, and the label still has a real width to align to. Valid sizes behave exactly as before: 200x150 at scale 1.5 still gives 300x225.

The left margin has a related problem. It is half the popup width minus the icon width, halved again, and it reads `resultPopup.getWidth()` at that moment. An existing comment admits the popup "must already be laid out". If it is not, the width is 0, and a 300-wide icon gets a margin of (0 - 300) / 2 = -150, which puts half the icon outside the popup. A popup narrower than twice the icon gives a negative margin in the same way. I clamp the margin at 0 with `Math.max`. An 800-wide popup with a 300-wide icon still gives 50. A popup that reports 0 now gives 0 instead of -150.

For a wrapped icon the width term in the margin counts as 0, since its real width is not known until layout. I keep the original float expression `obj.objectImageWidth * learn.heightScale` for sized icons rather than reusing the truncated int. That way the margin rounds exactly as it does today whenever the data is valid.

The third weak spot is the shrink ratio. The current code divides `objectImageWidth * widthScale` by `alphabetImageWidth * widthScale` and caps the result at 1. The comment notes that an alphabet width of 0 gives infinity, which the cap turns into 1. That holds only while the numerator is positive. With both widths at 0, or with `widthScale` at 0, the division is 0/0 = NaN. `NaN > 1.0` is false, so NaN passes through the cap and into `ScaleAnimation`, leaving the image in an undefined state. An object width of 0 over a positive alphabet width gives 0, which shrinks the image to nothing. A negative width gives a negative scale, which mirrors it.

I rewrite the ratio so that it starts at 1.0. It is only computed when both widths are positive, as `Math.min(1.0, objectImageWidth / alphabetImageWidth)` in double arithmetic. Dropping `widthScale` changes nothing mathematically, since the comment already says it cancels, and it removes the 0/0 path through the scale factor. An alphabet width of 0 still ends at 1.0, now by the guard instead of by infinity. A 150-wide object against a 300-wide letter still gives 0.5. Both widths at 0 now give 1.0 instead of NaN, so the image simply stays at full size while the pivot, duration and fill-after behaviour stay as they are.

I considered keeping the ratio code and only adding a NaN check after the division. That would still leave the zero and negative numerators producing a vanishing or mirrored image, which are exactly as wrong. Testing the inputs before dividing covers all of these at once.

The fourth weak spot is the audio queue. It holds `sound`, then `audioMap.get("Mediator")`, then `objectSoundPath`. `audioMap.get` returns null when there is no "Mediator" entry, and an object without a sound probably carries null in that field. Today those nulls go straight into `audioFiles`, and `playSound` or `LearnSoundListener` will probably try to open them as clips when their turn comes.

I now add each clip only when it is not null, so the remaining clips still play in the same relative order. If nothing is left to queue, I skip `playSound`, since starting an empty queue probably indexes past its end. The existing comment called the third clip "the object sound", which reads as if the first clip were repeated. I correct it to name `objectSoundPath`, and I note that missing clips are left out. Resetting `audioIndex` and clearing the list still happen first, so any queue still in progress is still replaced.

The file header says three clips are queued and that the object always comes from `levelIndex`. Both statements become incomplete, so I change it to "up to three clips" and mention that an out-of-range index reveals nothing and only shows the home button.

Callers see no difference for well-formed data. The constructor, the fields and the listener methods keep their signatures, and the help-mode rule for the home button is unchanged. The observable differences are limited to inputs that crashed or misbehaved before: no exception for a bad index, a full-size image instead of NaN or zero scale, a margin of at least 0, and a queue without null entries.

A test should pin down several cases. A `levelIndex` equal to the list size should leave `resultPopup` without new children, make the home button visible outside help mode, and queue no audio. Objects with both widths at 0, or with an object width of 0, should end with a scale of 1.0, while widths 150 and 300 should give 0.5. A popup with width 0 should put a left margin of 0 on the icon. An object with a null `sound` and no "Mediator" entry should queue only its `objectSoundPath`. An object with no clips at all should never reach `playSound`.

@@ -1,9 +1,10 @@
 /*
  * When the reveal animation on image ends, adds the level's object picture and translated name to
  * resultPopup, shrinks image, shows the home button unless the activity was opened as help, and
- * queues three clips for CtdLearn.playSound. The object comes from AppState.items when isSecondary
- * is set, otherwise from AppState.objects, at levelIndex. onAnimationStart makes image visible so
- * it shows while the reveal runs.
+ * queues up to three clips for CtdLearn.playSound. The object comes from AppState.items when
+ * isSecondary is set, otherwise from AppState.objects, at levelIndex; an index outside that list
+ * reveals nothing and only shows the home button. onAnimationStart makes image visible so it
+ * shows while the reveal runs.
  */
 package com.pelmebex.awttemplate;
 
@@ -38,18 +39,13 @@
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 
-		ObjectData obj;
+		ObjectData obj = revealedObject();
 
-		// levelIndex must be a valid index into whichever list isSecondary selects, or get throws.
-		if (learn.isSecondary) {
-
-			obj = AppState.items.get(learn.levelIndex);
-		}
-
-		else {
-
-			obj = AppState.objects.get(learn.levelIndex);
-
+		// An index outside the selected list leaves nothing to reveal: the popup stays empty and
+		// no sound is queued, but the home button still appears so the player can leave the level.
+		if (obj == null) {
+			showHomeButton();
+			return;
 		}
 
 		ImageView icon = new ImageView(learn.getApplicationContext());
@@ -59,17 +55,23 @@
 		icon.setId(1000);
 
 		// Both sides use heightScale, so the icon keeps its aspect ratio: a 200x150 object image at
-		// scale 1.5 give 300x225.
+		// scale 1.5 give 300x225. A side that comes out 0 or below would leave the icon no area, or,
+		// at -1 and -2, be taken as MATCH_PARENT or WRAP_CONTENT; the icon then wraps its bitmap.
+		int iconWidth = (int) (obj.objectImageWidth * learn.heightScale);
+		int iconHeight = (int) (obj.objectImageHeight * learn.heightScale);
+		boolean sized = iconWidth > 0 && iconHeight > 0;
+
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-				(int) (obj.objectImageWidth * learn.heightScale),
-				(int) (obj.objectImageHeight * learn.heightScale));
+				sized ? iconWidth : RelativeLayout.LayoutParams.WRAP_CONTENT,
+				sized ? iconHeight : RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		// The left margin centres the icon inside the left half of the popup: a popup 800 wide
-		// gives 400, and a 300 wide icon gives (400 - 300) / 2 = 50. The popup's width is read
-		// now, so it must already be laid out.
+		// gives 400, and a 300 wide icon gives (400 - 300) / 2 = 50. A wrapped icon counts as 0
+		// wide here. A margin below 0 (a popup not laid out yet, or narrower than twice the icon)
+		// would push the icon past the popup's left edge, so it is held at 0.
 		iconParams
 				.setMargins(
-						(int) ((((learn.resultPopup.getWidth() / 2) - (obj.objectImageWidth * learn.heightScale)) / 2f)),
+						Math.max(0, (int) ((((learn.resultPopup.getWidth() / 2) - (sized ? obj.objectImageWidth * learn.heightScale : 0)) / 2f))),
 						(int) (AppState.gameScreen.topMargin * learn.heightScale),
 						0, 0);
 
@@ -100,17 +102,17 @@
 
 		learn.resultPopup.addView(text, nameParams);
 
-		// widthScale cancels out, leaving objectImageWidth/alphabetImageWidth, capped at 1 so the
-		// image never grows. An alphabetImageWidth of 0 gives infinity, which the cap turns into 1.
-		double scale = (obj.objectImageWidth * learn.widthScale)
-				/ (obj.alphabetImageWidth * learn.widthScale);
+		// widthScale cancels out, so only objectImageWidth/alphabetImageWidth matters, capped at 1
+		// so the image never grows. Widths that are not positive give no usable ratio (0/0 is NaN,
+		// 0/x would shrink the image to nothing, a negative width would mirror it), so the image
+		// then keeps its full size.
+		double scale = 1.0;
 
-		scale = scale > 1.0 ? 1.0 : scale;
+		if (obj.objectImageWidth > 0 && obj.alphabetImageWidth > 0) {
+			scale = Math.min(1.0, (double) obj.objectImageWidth / obj.alphabetImageWidth);
+		}
 
-		// A missing ISHELP extra counts as false, so the home button is shown.
-		if (!(learn.getIntent().getBooleanExtra("ISHELP", false))) {
-			learn.homeButton.setVisibility(View.VISIBLE);
-		}
+		showHomeButton();
 
 		// The pivot is the image's right edge at half its height, so the image shrinks toward its
 		// right middle. setFillAfter keeps the final size once the animation ends.
@@ -127,23 +129,26 @@
 
 		image.startAnimation(scaleAnimation);
 
-		// Queue order is object sound, the "Mediator" clip, then the object sound. Clearing first replaces
-		// any queue still in progress.
+		// Queue order is the object's sound, the "Mediator" clip, then its objectSoundPath. Clearing
+		// first replaces any queue still in progress. A missing clip (no sound on the object, or no
+		// "Mediator" entry in audioMap) is left out so the others still play in the same order.
 		learn.audioIndex = 0;
 		learn.audioFiles.clear();
-		learn.audioFiles
-				.add((learn.isSecondary ? AppState.items
-						.get(learn.levelIndex) : AppState.objects
-						.get(learn.levelIndex)).sound);
-		learn.audioFiles.add(AppState.gameScreen.audioMap.get("Mediator"));
-		learn.audioFiles
-				.add((learn.isSecondary ? AppState.items
-						.get(learn.levelIndex) : AppState.objects
-						.get(learn.levelIndex)).objectSoundPath);
+		if (obj.sound != null) {
+			learn.audioFiles.add(obj.sound);
+		}
+		if (AppState.gameScreen.audioMap.get("Mediator") != null) {
+			learn.audioFiles.add(AppState.gameScreen.audioMap.get("Mediator"));
+		}
+		if (obj.objectSoundPath != null) {
+			learn.audioFiles.add(obj.objectSoundPath);
+		}
 
 		// playSound starts the queue; LearnSoundListener plays the remaining clips as each one
-		// completes.
-		learn.playSound();
+		// completes. With nothing queued there is nothing to start.
+		if (!learn.audioFiles.isEmpty()) {
+			learn.playSound();
+		}
 	}
 
 	@Override
@@ -155,4 +160,30 @@
 		image.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the object this level reveals, from AppState.items when isSecondary is set and from
+	 * AppState.objects otherwise, or null when levelIndex lies outside that list.
+	 */
+	private ObjectData revealedObject() {
+		final int count = learn.isSecondary ? AppState.items.size()
+				: AppState.objects.size();
+
+		if (learn.levelIndex < 0 || learn.levelIndex >= count) {
+			return null;
+		}
+
+		return learn.isSecondary ? AppState.items.get(learn.levelIndex)
+				: AppState.objects.get(learn.levelIndex);
+	}
+
+	/**
+	 * Shows the home button unless the activity was opened as help. A missing ISHELP extra counts
+	 * as false, so the home button is shown.
+	 */
+	private void showHomeButton() {
+		if (!(learn.getIntent().getBooleanExtra("ISHELP", false))) {
+			learn.homeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
